Every query against the localNoti table picks its KEY and TYPE columns from the local alarm history table's column set, while STATUS and MODIFY_DATETIME come from localNoti's own columns. Lookups, updates and deletes by key or type therefore work only while both tables happen to spell those columns the same way, and a single query such as the unread-by-key lookup mixes the two tables. Notification key and type lookups should always address localNoti's own columns, with the values compared and every method signature and result left unchanged.

This DAO declares its table as "localNoti" in getTableName, and STATUS and MODIFY_DATETIME already come from LocalNotiColumn. Every condition on KEY and TYPE, though, names the column through LocalAlarmHistoryColumn. That covers keyTypeCondition, keyCondition, typeCondition, findUnreadByKey, findAllUnreadAppointments and removeByKeyAndType. All of those queries run against localNoti, so the WHERE clause for key and type is built from a different table's schema description.

The clearest case is findUnreadByKey. One builder chain combines LocalAlarmHistoryColumn.KEY with LocalNotiColumn.STATUS, so the same query mixes two tables' column definitions. findAllUnreadAppointments has the same mix, with STATUS and MODIFY_DATETIME from LocalNotiColumn and TYPE from LocalAlarmHistoryColumn. This is almost certainly a copy-over from the alarm history DAO that was never adjusted.

I don't want to claim the generated SQL is broken today. The two column enums may well render KEY and TYPE to the same text. If they do, the queries work by accident. If they don't, or if the alarm history table ever renames or retypes a column, every key and type query here would name a column that localNoti lacks. That would probably fail at query time or match nothing, and the damage would reach the update, delete and find paths at once. The coupling is wrong either way. A change to the alarm history schema should not be able to silently redirect notification lookups.

The fix is to take KEY and TYPE from LocalNotiColumn, the column set this table owns and the file already imports. The methods above probably come from the shared ContentRepository and accept either enum, since the file already passes both kinds to the same addWhereEquals. After the switch nothing in the file uses LocalAlarmHistoryColumn, so its import goes away.

One alternative is a plain search-and-replace of the enum name at each of the six spots. That works, but the same KEY condition would still be written out four times: in keyTypeCondition, keyCondition, findUnreadByKey and removeByKeyAndType. That repetition is how the wrong column slipped in everywhere. I'd rather have one place that says "KEY of localNoti" and have the other queries build on it.

So I'll add a small private helper that returns a Query.Builder already holding the KEY equality. The existing chains assign the result of addWhereEquals to a Query.Builder, so the builder type chains as expected. keyCondition becomes that builder built. keyTypeCondition adds the TYPE equality to it. findUnreadByKey takes the builder and adds the STATUS equality. removeByKeyAndType no longer builds its own copy of the key-and-type query and instead deletes with keyTypeCondition.

That last reuse needs care with types. removeByKeyAndType takes int key and int type, and keyTypeCondition takes longs. The ints widen without loss, and String.valueOf of a widened int gives the same decimal text as String.valueOf of the int. The values compared are therefore identical. findUnreadByKey gets the same treatment: scheduleId is an int, passes into a long parameter, and still becomes the same string.

typeCondition stays a separate one-liner on LocalNotiColumn.TYPE. It has three uses, none of which chains further conditions, so a builder helper for it adds nothing. findAllUnreadAppointments gets only the column swap on its TYPE line. Its value is still NotificationType.APPOINTMENT.toString(). Whether that string form matches the numeric type text elsewhere in the file is a separate question, and the method comment already points it out. Changing the comparison value would change which rows the appointment lookup returns, and this task is only about column identity.

As an example, take deleteByKeyAndType(42, 3). Today it deletes from localNoti where LocalAlarmHistoryColumn.KEY equals "42" and LocalAlarmHistoryColumn.TYPE equals "3". Afterwards it deletes from localNoti where LocalNotiColumn.KEY equals "42" and LocalNotiColumn.TYPE equals "3". The strings are unchanged; only the column definition behind them moves to the table being queried. Likewise, findUnreadByKey(7) currently filters on the alarm history KEY with "7" plus the localNoti STATUS with the STATSNOTREAD code. Afterwards both conditions name localNoti columns, in the same order, with the same values.

Callers see no API change. The NotificationDao wrapper calls markAsRead, update, findUnreadByKey, findAllByKey, updateByType, findAllByType, deleteByKey, findAllUnread, deleteByKeyAndType, deleteByType, findLatestUnread, countUnread and findAllUnreadAppointments with the same arguments. The return types and the counts or rows they report stay the same whenever the two enums render alike. removeAndMarkRead still deletes first and then calls markAsRead with the same key. Its result is still void, and the delete count is still discarded.

Some comments need touching. The header comment gets one sentence saying that KEY and TYPE always come from this table's own column set, so the rule is stated where the file describes its queries. The note on removeByKeyAndType about discarding the count stays true. The doc on deleteByKeyAndType says removeByKeyAndType builds the same condition, and that becomes literally true now that both use keyTypeCondition. The remark on keyTypeCondition about decimal strings moves to the new builder helper, where the conversion now happens for the key. The type conversion in keyTypeCondition works the same way.

The unread conditions on STATUS and the addHaving entries on MODIFY_DATETIME are outside the problem. They already use LocalNotiColumn, and I'm leaving them as they are. markAsRead still hands ReadStatusValues to update with keyCondition(key), so it automatically picks up the corrected KEY column.

A test should check the column each query uses, not just the row count, because with identically named columns the old and new code return the same rows. The most direct test builds the queries on a localNoti table whose KEY and TYPE columns are named only through LocalNotiColumn. It should assert that findAllByKey, findAllByType, findUnreadByKey and deleteByKeyAndType find or remove exactly the seeded rows. Another case should seed two rows with the same key but different types, call removeAndMarkRead, and check that exactly one row is gone and the survivor is marked read. That pins down both the shared key-and-type condition and the int-to-long widening.

@@ -5,14 +5,14 @@
  * SyncStatus or ReadStatusValues as the written content. The unread lookups filter on the
  * STATSNOTREAD code, and all of them except findUnreadByKey add a descending MODIFY_DATETIME entry
  * through addHaving. removeAndMarkRead combines a delete by key and type with markAsRead for the
- * same key.
+ * same key. KEY and TYPE are always named through LocalNotiColumn, the column set of this table,
+ * so every query stays on localNoti's own columns.
  */
 package com.nhn.android.calendar.dao;
 
 import com.nhn.android.calendar.model.SyncStatus;
 import com.nhn.android.calendar.db.mapper.IntegerMapper;
 import com.nhn.android.calendar.db.mapper.SyncStatusMapper;
-import com.nhn.android.calendar.database.table.LocalAlarmHistoryTable.LocalAlarmHistoryColumn;
 import com.nhn.android.calendar.database.table.LocalNotiTable.LocalNotiColumn;
 import com.nhn.android.calendar.notification.type.NotificationType;
 import com.nhn.android.calendar.notification.type.ReadStatus;
@@ -22,22 +22,27 @@
 public class LocalNotiDao extends ContentRepository {
 
     /**
-     * Matches rows with both the given KEY and TYPE; numbers are compared as their decimal
-     * strings, e.g. key 42 becomes "42".
+     * Starts a query on this table's own KEY column; numbers are compared as their decimal
+     * strings, e.g. key 42 becomes "42". Further conditions can be chained before build().
+     */
+    private Query.Builder keyBuilder(long key) {
+        return new Query.Builder().addWhereEquals(LocalNotiColumn.KEY, String.valueOf(key));
+    }
+
+    /**
+     * Matches rows with both the given KEY and TYPE, each compared as its decimal string.
      */
     private Query keyTypeCondition(long key, long type) {
-        return new Query.Builder().addWhereEquals(LocalAlarmHistoryColumn.KEY, String.valueOf(key))
-                                  .addWhereEquals(LocalAlarmHistoryColumn.TYPE, String.valueOf(type))
-                                  .build();
+        return keyBuilder(key).addWhereEquals(LocalNotiColumn.TYPE, String.valueOf(type))
+                              .build();
     }
 
     private Query keyCondition(long key) {
-        return new Query.Builder().addWhereEquals(LocalAlarmHistoryColumn.KEY, String.valueOf(key))
-                                  .build();
+        return keyBuilder(key).build();
     }
 
     private Query typeCondition(long type) {
-        return new Query.Builder().addWhereEquals(LocalAlarmHistoryColumn.TYPE, String.valueOf(type))
+        return new Query.Builder().addWhereEquals(LocalNotiColumn.TYPE, String.valueOf(type))
                                   .build();
     }
 
@@ -119,8 +124,7 @@
      * scheduleId is matched against the KEY column, and only a row that is still unread qualifies.
      */
     public SyncStatus findUnreadByKey(int scheduleId) {
-        Query.Builder queryBuilder = new Query.Builder()
-                .addWhereEquals(LocalAlarmHistoryColumn.KEY, String.valueOf(scheduleId))
+        Query.Builder queryBuilder = keyBuilder(scheduleId)
                 .addWhereEquals(LocalNotiColumn.STATUS, String.valueOf(ReadStatus.STATSNOTREAD.getCode()));
 
         return findOne(new SyncStatusMapper(), null, queryBuilder.build());
@@ -133,7 +137,7 @@
     public ArrayList<SyncStatus> findAllUnreadAppointments() {
         Query.Builder queryBuilder = new Query.Builder()
                 .addWhereEquals(LocalNotiColumn.STATUS, String.valueOf(ReadStatus.STATSNOTREAD.getCode()))
-                .addWhereEquals(LocalAlarmHistoryColumn.TYPE, NotificationType.APPOINTMENT.toString())
+                .addWhereEquals(LocalNotiColumn.TYPE, NotificationType.APPOINTMENT.toString())
                 .addHaving(LocalNotiColumn.MODIFY_DATETIME, SortOrder.DESC);
 
         return findListByColumns(new SyncStatusMapper(), null, queryBuilder.build());
@@ -159,12 +163,8 @@
     }
 
     public void removeByKeyAndType(int key, int type) {
-        Query query = new Query.Builder()
-                .addWhereEquals(LocalAlarmHistoryColumn.KEY, String.valueOf(key))
-                .addWhereEquals(LocalAlarmHistoryColumn.TYPE, String.valueOf(type))
-                .build();
         // The delete count is discarded, so callers cannot tell whether any row matched.
-        delete(query);
+        delete(keyTypeCondition(key, type));
     }
 
 }
